The email sign-in page decides which sign screen it reports to only once, when it is created. If that sign screen is closed and another opens while the page lives on, the page keeps reporting to the closed one. A page that found no sign screen at creation stays idle for good. The page should always report to the sign screen currently in use, even if that changes while the page is showing. It should let go of a sign screen that is destroyed, and stay idle only until another one starts. Pages created the usual way must keep working as they do now.

The page holds its SignFragment in a lateinit field. newInstance fills that field, or onCreate fills it with findFragmentByTag("signFragmentTAG") if it is still uninitialised. Nothing assigns it afterwards. onStart and onStop both read the field, so whatever onCreate ended up with is what the page uses until it is destroyed. That is fine while the page and its sign screen live and die together, but nothing here guarantees that. The existing comment in onCreate even describes a page left over from a closed sign screen.

Two cases go wrong. Say a page is made with newInstance(S1), S1 is destroyed, and S2 starts under "signFragmentTAG" while the page is still alive. At the next onStart the present code registers S1 on signInView and on the page itself, so sign-in events go to a dead fragment. In the other case the system recreates the page when no sign screen exists. The lookup yields null, the field stays uninitialised, and onStart returns early. If S2 starts later, every further onStart returns early too, because onCreate does not run again for that instance.

The cheapest remedy would be to repeat the tag lookup in onStart. That covers a page that stops and starts again, but not one that is already started when the sign screen changes, since onStart does not run then. The page needs to hear about the change itself. FragmentManager.FragmentLifecycleCallbacks gives exactly that without asking SignFragment to do anything, so I can keep the work inside the page. I register the callbacks on parentFragmentManager, the same manager the tag lookup already uses, and pass false because nested managers are of no interest.

onFragmentStarted is the right signal for taking up a sign screen, because a fragment that starts is the one coming into use, including one that returns after being stopped. I accept only a SignFragment whose tag equals the one used by the lookup, so recovery and following agree on what counts. That tag moves into a private constant, because two copies of the string could drift apart. For letting go I compare by identity in onFragmentDestroyed. If S2 starts before S1 is destroyed, the late destruction of S1 must not clear S2. I do not let go when the sign screen merely stops, since today's registration does not depend on that either.

The field becomes a nullable var, because lateinit cannot be reset to nothing. followSignFragment does the switch: it returns at once if the fragment is already the current one, otherwise it disconnects, assigns and reconnects. The early return matters because on an ordinary start the same SignFragment is reported again, and the page must not register twice. Connecting and disconnecting happen there only while the page is started, which I track with pageStarted. The flag is set before onStart connects and cleared before onStop disconnects, so a callback that arrives while the page is stopped changes only the field.

With the new code, the first example runs differently. When S1 is destroyed, the field becomes null, and if the page is started, all four registrations are removed. When S2 starts, the field becomes S2. A started page registers with S2 immediately, and a stopped page does so at its next onStart. In the second example the field is null after onCreate, and the start of S2 fills it in the same way. In both cases the StartActivity registrations come and go together with those for the sign screen, which keeps the present rule that nothing is registered without one.

The ordinary path stays as it is. SignFragment creates the page through SignInEmailFragment.newInstance(signFragment), and that signature and its assignment do not change. The fragment given there still wins over the lookup in onCreate. If the page happens to live in a different fragment manager from its sign screen, the callbacks never see that SignFragment, and the page simply keeps the one it was given. The cast to StartActivity remains as strict as before.

The callbacks must not outlive the page, so onDestroy unregisters them from the same manager. I use onDestroy rather than onStop because a stopped page must still learn that its sign screen has gone. One point still has to be checked: if a listener closes the sign screen synchronously, listeners can now be removed while the base class is notifying them. Whether that is safe probably depends on how the base class iterates over its listeners.

A test should create a page with S1, destroy S1, start S2 under the tag, and verify that events from the page reach S2 once and S1 never. It should do this both with the page started throughout and with it stopped during the change. Further cases worth pinning down are a recreated page that begins without a sign screen, S2 starting before S1 is destroyed, and an ordinary start, stop and restart with one sign screen and no double registration.

@@ -1,8 +1,10 @@
 /*
- * Email sign-in page of the sign pager, wired to the SignFragment that created it. newInstance
- * stores that fragment directly. A page rebuilt by the fragment manager looks it up by tag
- * instead. The view's listeners and the page's own listeners are pointed at both SignFragment and
- * StartActivity in onStart and removed in onStop. Resume and pause are passed on to the view.
+ * Email sign-in page of the sign pager, wired to the sign screen in use. newInstance stores the
+ * SignFragment that created the page. A page rebuilt by the fragment manager looks it up by tag
+ * instead. After that the page follows the SignFragment started under that tag and drops one that
+ * is destroyed. The view's listeners and the page's own listeners are pointed at both SignFragment
+ * and StartActivity while the page is started and has a sign screen. Resume and pause are passed on
+ * to the view.
  */
 package net.quavero.carsfinderuk.screens.account.sign
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
 
@@ -30,11 +35,25 @@
 
     private lateinit var signInView: SignInEmailView
 
-    // Kept only as a field, so it is lost when the system recreates the page; onCreate then
-    // recovers it by tag.
-    private lateinit var signFragment: SignFragment
+    // The sign screen the page reports to, or null while there is none. Kept only as a field, so it
+    // is lost when the system recreates the page; onCreate then recovers it by tag.
+    private var signFragment: SignFragment? = null
+    private var pageStarted = false
+
+    // Registered from onCreate to onDestroy, so a stopped page also learns of a change.
+    private val signScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is SignFragment && f.tag == SIGN_FRAGMENT_TAG) followSignFragment(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === signFragment) followSignFragment(null)
+        }
+    }
 
     companion object {
+        private const val SIGN_FRAGMENT_TAG = "signFragmentTAG"
+
         fun newInstance(signFragment: SignFragment) =
             SignInEmailFragment().also { it.signFragment = signFragment }
     }
@@ -42,9 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made again by the fragment manager, the page finds its sign screen by tag; a page left
-        // from a closed sign screen finds none and stays idle.
-        if (!::signFragment.isInitialized)
-            (parentFragmentManager.findFragmentByTag("signFragmentTAG") as? SignFragment)?.let { signFragment = it }
+        // from a closed sign screen finds none and stays idle until another one starts.
+        if (signFragment == null)
+            signFragment = parentFragmentManager.findFragmentByTag(SIGN_FRAGMENT_TAG) as? SignFragment
+        parentFragmentManager.registerFragmentLifecycleCallbacks(signScreenCallbacks, false)
         presentationComponent.inject(this)
         signInView = viewFactory.newInstance(SignInEmailView::class.java, null)
     }
@@ -56,8 +76,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Without a sign screen nothing is registered, and onStop skips removal to match.
-        if (!::signFragment.isInitialized) return
+        pageStarted = true
+        connectListeners()
+    }
+
+    private fun followSignFragment(newSignFragment: SignFragment?) {
+        if (newSignFragment === signFragment) return
+        if (pageStarted) disconnectListeners()
+        signFragment = newSignFragment
+        if (pageStarted) connectListeners()
+    }
+
+    // Without a sign screen nothing is registered, and disconnectListeners skips removal to match.
+    private fun connectListeners() {
+        val signFragment = signFragment ?: return
         signInView.registerListener(signFragment)
         registerListener(signFragment)
         // Like SignFragment, this needs a StartActivity host, or the cast throws.
@@ -77,7 +109,17 @@
 
     override fun onStop() {
         super.onStop()
-        if (!::signFragment.isInitialized) return
+        pageStarted = false
+        disconnectListeners()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(signScreenCallbacks)
+    }
+
+    private fun disconnectListeners() {
+        val signFragment = signFragment ?: return
         signInView.unregisterListener(signFragment)
         unregisterListener(signFragment)
         signInView.unregisterStartListener(lifecycleActivity as StartActivity)
